Unblocking members on the blacklist screen makes paging lose people. Each unblock probably moves the remaining members up by one place on the server, but the next load-more still asks for the page after the last one loaded, so members who moved onto earlier pages are never listed. Unblocking the last visible row also shows the empty layout even when more blocked members exist, and a later page does not hide it. After unblocking, load-more should continue without gaps or repeated rows, and the empty layout should remain only when nobody is left.

The screen pages by number. `page` holds the next page to request, and every non-null result that gets past the empty first-page check moves it on by one. That works as long as the server's list keeps its order and length between requests. Unblocking breaks this assumption, because `removeFromList` drops the row from `mBlackList` and leaves `page` as it was. If `loadPage` uses ordinary page-number paging, which I infer from how it is called, every member behind the unblocked one moves up by one position.

Take pages of 20 with two pages loaded, so `mBlackList` has 40 rows and `page` is 3. The user unblocks three of them and 37 rows remain. Today load-more calls `loadPage(3)`, which now covers positions 41 to 60 of the shortened list. Those are the members who were at 44 to 63 before. The three who were at 41 to 43 now sit at 38 to 40, on page 2, and nothing requests page 2 again until the user refreshes and pages through once more.

The second symptom has the same cause. If the user unblocks every loaded row, `removeFromList` makes `emptyLayout` visible although later pages may still hold members. Should a load-more then bring rows in, `page` is already past 1, so the branch that sets `emptyLayout` to `View.GONE` is skipped and the layout stays visible over a list that has content.

The simplest cure would be to reload from page 1 after every unblock. I don't want that, because it throws away all the pages the user has scrolled through just to remove one row, and the local removal exists to avoid such a reload. Decrementing `page` by one per unblock is wrong as well, since one unblock shifts positions by one row and not by one page. What matters is how many full pages the remaining rows still cover.

So I remember the size of the first page in `pageSize` and note in `unblockedSinceRequest` that a row has gone. Before the next request, `loadNextPage` sets `page` to the smaller of its current value and `mBlackList.size / pageSize + 1`. In the example that is 37 / 20 + 1, which is 2. Page 2 now covers positions 21 to 40, so 17 of its rows are already in the list and the 3 missing ones are new. Afterwards the list has 40 rows again, `page` is 3, and paging carries on normally. Without an unblock the calculation is skipped, so ordinary scrolling requests the same page numbers as today.

Requesting an overlapping page means that rows can come back twice, so `appendMembers` leaves out any wrapper whose member id is already in the list. A wrapper without an id can't be compared, so it is still added. On page 1 the list has just been cleared and the filter has nothing to match.

The step back can reach page 1. With one page of 20 loaded and one row unblocked, 19 / 20 + 1 gives 1. The result then goes through the existing first-page branch, which clears the list and fills it with the current first 20 members, so the rows are replaced and not merged. `pageSize` can't be zero in the division: the flag is only set after a row was removed, and rows only get in after a non-empty first page has set the size.

I do the calculation when the request is made, not when the row is removed. If `removeFromList` moved `page` back to 1 while a load-more for page 2 was still running, the observer would treat that result as a first page and clear the list. With the flag, `page` stays put until the next request. One narrow race remains: if the server handles the unblock before a load-more that is already on its way, that page can still miss a row until the user refreshes.

When the last row goes, I keep showing the empty layout but also request page 1 through `reloadFirstPage`, which pull-to-refresh now uses too. If members are left, the first-page branch hides the layout and fills the list. If none are left, or the result is null, the layout stays as it is today. The visible cost is one extra request after emptying the list. `onCreateView` also has to use `loadNextPage`, because the fragment's fields outlive its view and a recreated view would otherwise request the stale page.

Tests should pin the page numbers passed to `loadPage` and the resulting rows. With a page size of 20, 40 loaded rows and three unblocks, the next request should be page 2, the list should end with 40 distinct ids, and the request after that should be page 3. Another case should unblock every loaded row, check that page 1 is requested, and check that `emptyLayout` is gone once members arrive and visible when the result is empty. A run without unblocks should still request 1, 2 and 3.

@@ -3,8 +3,9 @@
  * confirmation dialog. onCreateView sets up the title bar and list, requests the first page and
  * then observes three LiveData streams from the view model. Incoming pages are written into
  * mBlackList, which the adapter shares by reference, so each change is followed by
- * notifyDataSetChanged. The page counter moves forward as results arrive and goes back to 1 on
- * refresh.
+ * notifyDataSetChanged. The page counter moves forward as results arrive, steps back before the
+ * next request when rows were unblocked, and goes back to 1 on refresh or when the last row is
+ * unblocked.
  */
 package com.cydanix.member.setting.fragment
 
@@ -42,9 +43,19 @@
 
     /**
      * Next page to request: the first load asks for 1, a non-empty result makes it 2, load-more
-     * then asks for 2, and refresh resets it to 1.
+     * then asks for 2, and refresh resets it to 1. Unblocking can move it back, see loadNextPage.
      */
     private var page = 1
+
+    /**
+     * Row count of the last non-empty first page. It is set before any row can be unblocked.
+     */
+    private var pageSize = 0
+
+    /**
+     * True when a row was unblocked after the last request, so the server's pages have shifted.
+     */
+    private var unblockedSinceRequest = false
 
     private var mBinding: FragmentBlackListBinding? = null
     private var mBlackListAdapter: BlackListAdapter? = null
@@ -68,7 +79,7 @@
         mViewModel = ViewModelProvider(this).get(BlackListViewModel::class.java)
         initTitleBar()
         initRecyclerView()
-        mViewModel.loadPage(page)
+        loadNextPage()
         addDataObserver()
         return mBinding?.root
     }
@@ -93,11 +104,13 @@
                         return@observeLiveData
                     }
                     mBinding?.emptyLayout?.visibility = View.GONE
+                    pageSize = it.size
                 }
-                // Any later page is appended and advances the counter, even when it is empty.
+                // Any later page is appended and advances the counter, even when it is empty or
+                // brings only rows that are already loaded.
                 page++
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                mBlackList.addAll(it)
+                appendMembers(it)
                 mBlackListAdapter?.notifyDataSetChanged()
             } ?: run {
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
@@ -126,13 +139,12 @@
             UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
                 super.onLoadMore()
-                mViewModel.loadPage(page)
+                loadNextPage()
             }
 
             override fun onRefresh() {
                 super.onRefresh()
-                page = 1
-                mViewModel.loadPage(page)
+                reloadFirstPage()
             }
         })
         mBlackListAdapter?.setOnClickCallback { wrapper ->
@@ -149,6 +161,32 @@
         }
     }
 
+    private fun loadNextPage() {
+        // Each unblocked row moves the following members up by one place, so the request restarts
+        // after the full pages that the remaining rows still cover.
+        if (unblockedSinceRequest) {
+            page = minOf(page, mBlackList.size / pageSize + 1)
+            unblockedSinceRequest = false
+        }
+        mViewModel.loadPage(page)
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        unblockedSinceRequest = false
+        mViewModel.loadPage(page)
+    }
+
+    private fun appendMembers(members: Collection<BlockMemberWrapper>) {
+        // A page requested again after unblocking overlaps the loaded rows, so known ids are
+        // skipped. A wrapper without an id cannot be compared and is always added.
+        val loadedIds = mBlackList.mapNotNull { it.member?.id }.toSet()
+        mBlackList.addAll(members.filter { wrapper ->
+            val id = wrapper.member?.id
+            id == null || id !in loadedIds
+        })
+    }
+
     private fun initTitleBar() {
         mBinding?.titleBar?.middleTitle?.text = "黑名单"
         mBinding?.titleBar?.leftImage?.setImageResource(DrawableIds.backIcon)
@@ -164,10 +202,12 @@
             blockMemberWrapper.member?.id == id
         }?.let {
             mBlackList.remove(it)
-            // Removing the last row shows the empty layout. Nothing here hides it, because this
-            // path only shrinks the list.
+            unblockedSinceRequest = true
+            // Removing the last row shows the empty layout. The server may still hold members from
+            // later pages, so the first page is requested again and hides the layout if it has any.
             if (mBlackList.isEmpty()) {
                 mBinding?.emptyLayout?.visibility = View.VISIBLE
+                reloadFirstPage()
             }
             mBlackListAdapter?.notifyDataSetChanged()
         }
